On the log screen, a reply for one list stops the pull-to-refresh spinner on both pages. Suppose the user pulls the first page, swipes over and pulls the second. Whichever reply arrives first ends both spinners, even though the other page is still loading. An empty reply whose tag is neither page also flips the second page to its notice layout, although a non-empty reply with the same tag is ignored. Each reply, successful, failed or empty, should affect only the page it belongs to, and the list views should not claim a load has finished when it has not.

The screen requests each list separately. The first page uses type 0 and the second type 1, and both go to action 10015. urlRequestEnd already routes the data by result.tag: it passes the tag to handleDate as the type, and handleDate updates the first list for 0 and the second for 1. The refresh animation does not follow that routing. After any 10015 reply with reFresh 0, success or failure, urlRequestEnd calls endRefreshing on both playRefreshLayout and playedRefreshLayout. urlRequestException does the same for every failed 10015 request.

That is harmless while only one request is in flight, but nothing prevents two. A pull on the first page sends type 0. If the user then swipes and pulls the second page, type 1 goes out as well. When the type 0 reply lands, say with 3 beans tagged 0, the first list gets its 3 rows and both spinners stop. The second page then looks finished while its request is still open, and its rows change later with no sign of loading. If the type 0 request instead fails through urlRequestException, the second page's spinner is stopped by a failure that has nothing to do with it.

The cause is simply that the end-of-refresh step ignores the tag the rest of the handler already trusts. The fix is to end only the layout that matches result.tag, in both the normal reply path and the exception path. I want one small private helper that maps a tag to its layout, so both handlers share the mapping instead of repeating the if-chain. With it, the 3-bean reply tagged 0 stops only playRefreshLayout and leaves playedRefreshLayout spinning until its own reply, tagged 1, arrives.

The helper also has to decide what to do with a tag it cannot place. Today every 10015 reply with reFresh 0 stops both spinners. If an unexpected tag ended nothing, a spinner could be left running for good, which is worse than today's behaviour. So for any tag other than 0 or 1, the helper ends both layouts, exactly as the code does now. The change in behaviour is limited to replies whose tag names a page.

I consider keying the spinner off currentPage instead, since onBGARefreshLayoutBeginRefreshing already uses it to choose the type to request. That would be wrong here. currentPage describes what is on screen when the reply arrives, not which request produced it. A reply landing after a swipe would stop the wrong spinner. The tag travels with the reply, so it is the right key, and it is the same value handleDate already relies on for the data.

The second mismatch is inside handleDate. The non-empty branch checks type == 0 and then type == 1, so a reply with any other tag changes nothing. The empty branch uses a bare else after type == 0. An empty or null reply tagged 2, for example, therefore hides playedRefreshLayout and shows taken_played_notice, wiping the second page's visible list in favour of its notice for a reply that was never about that page. Giving the empty branch the same else if (type == 1) makes both branches agree: tags 0 and 1 go to their pages, and anything else is left alone. For tags 0 and 1 the result is unchanged. An empty reply tagged 1 still shows the second page's notice and keeps playedBeanArrayList as it was.

The doc comment on handleDate currently promises the second page for "any other type" on an empty reply. That becomes false, so I rewrite it to say that a type other than 0 or 1 changes nothing, whether or not the reply is empty. The comment in urlRequestEnd saying both layouts end whichever list replied also has to go. It now says that only the replying page's layout is ended, still after the failure toast. The comment in urlRequestException likewise changes to say that only the failing page's spinner stops. Its remarks about no toast and the lists keeping their rows remain true and stay.

One assumption needs checking. The exception path relies on result.tag being set for failed requests the same way it is for successful ones. It is the same CallBackResult type from the same dispatcher call, so this is probably so. If it ever arrived as some value other than 0 or 1, the fallback would still end both spinners, and nothing would get stuck.

The other conditions stay as they are. Replies for other actions, or with a nonzero reFresh, still fall through without touching the spinners. The failure toast still appears when result.code is false. The refresh request still uses currentPage, and onCreate's two initial requests are unaffected. The second page's holder assignment to mDefineBAGRefreshWithLoadView is not involved, because each layout keeps the holder it was given and endRefreshing is called on the layouts themselves.

A test should start refreshing on both layouts and then deliver a successful 10015 reply tagged 0. It should assert that the first layout has ended refreshing and the second is still refreshing. Delivering the tagged-1 reply should then end the second. The same check should run through urlRequestException with tag 1, which should leave the first layout refreshing. A reply tagged 2 should end both. Finally, an empty reply tagged 2 should leave both notice layouts hidden and both lists visible, while an empty reply tagged 1 should still show taken_played_notice.

@@ -267,8 +267,8 @@
     @Override
     public void urlRequestEnd(CallBackResult result) {
         // Replies for other actions, or with a nonzero refresh flag, fall through without ending
-        // the refresh animation. result.tag chooses the list: a reply tagged 0 updates the first
-        // page and one tagged 1 the second.
+        // the refresh animation. result.tag chooses the list and the spinner: a reply tagged 0
+        // updates the first page and one tagged 1 the second.
         if (result.request_action == 10015) {
             if (result.reFresh == 0) {
                 if (result.code) {
@@ -277,10 +277,9 @@
                 } else {
                     showToast(getResources().getString(R.string.faild_load));
                 }
-                // Both layouts are ended whichever list replied, so the spinner also stops after
-                // the failure toast.
-                playRefreshLayout.endRefreshing();
-                playedRefreshLayout.endRefreshing();
+                // Only the replying page's layout is ended, so a request still running for the
+                // other page keeps its spinner. It also stops after the failure toast.
+                endRefreshing(result.tag);
             }
         }
     }
@@ -288,8 +287,8 @@
      * refresh 0 replaces the list contents and any other value appends; every caller passes 0.
      * Example: 5 beans with type 1 clear playedBeanArrayList, add the 5, and show the list in
      * place of its notice. A null or empty reply shows the notice and keeps the old items: the
-     * first page for type 0, the second for any other type. A non-empty reply with a type other
-     * than 0 or 1 changes nothing.
+     * first page for type 0, the second for type 1. A reply with a type other than 0 or 1
+     * changes nothing, whether it is empty or not.
      */
     private void handleDate(List<CallBean> callBeans,int refresh,int type){
             if(callBeans!=null&&callBeans.size()>0){
@@ -316,7 +315,7 @@
                 if(type==0){
                     playRefreshLayout.setVisibility(View.GONE);
                     taken_play_notice.setVisibility(View.VISIBLE);
-                }else{
+                }else if (type == 1) {
                     playedRefreshLayout.setVisibility(View.GONE);
                     taken_played_notice.setVisibility(View.VISIBLE);
                 }
@@ -333,10 +332,24 @@
     @Override
     public void urlRequestException(CallBackResult result) {
 
-        // When a request fails this way the spinners stop, but no toast is shown and the lists
-        // keep their old rows.
+        // When a request fails this way only the failing page's spinner stops; no toast is shown
+        // and the lists keep their old rows.
         if(result.request_action == 10015)
         {
+            endRefreshing(result.tag);
+        }
+    }
+    /**
+     * Ends the refresh animation of the page a reply with this tag belongs to: the first page
+     * for 0, the second for 1. Any other tag cannot be matched to a page, so both are ended
+     * rather than leaving a spinner running.
+     */
+    private void endRefreshing(int type) {
+        if (type == 0) {
+            playRefreshLayout.endRefreshing();
+        } else if (type == 1) {
+            playedRefreshLayout.endRefreshing();
+        } else {
             playRefreshLayout.endRefreshing();
             playedRefreshLayout.endRefreshing();
         }
